The stepper lets a caller veto a step through its callback, but nobody is ever told the number that results from a click. A screen that wants to react to the new quantity, such as updating a total price, has to poll the view's current number after the fact. It cannot tell whether a click actually changed anything. We want an optional way to be told, after a reduce or increase click really changes the number, what the old and new values are. Programmatic number and range changes should stay silent, as they are today.

Today a click on either button first goes through the debounce, then through the optional NumberCallbackV2 veto via checkCanChanged(false, 1) or checkCanChanged(true, 1). If allowed, it calls reduceNumber(1) or addNumber(1). Both adjust the field and funnel into setNumber, whose documentation promises it only sets the value and never calls back. So after a successful step the view refreshes its text and buttons, and the outside world learns nothing. The veto callback is asked before the step and is given only the direction and amount, never the result.

That is the gap. A caller that wants to show a subtotal or push the new count somewhere can only read getNumber at some later moment. It has no signal that a click happened, and no way to know whether the step produced a different value. That matters because reduceNumber clamps at 0, so a reduce click with a negative minimum can leave the number where it was.

I could put the notification inside setNumber, since every change funnels through it. But its comment explicitly says it does not call back, and callers use setNumRange(min, max, num) to seed a row from data. Firing a listener there would turn every adapter rebind into a spurious change event. I also cannot widen NumberCallbackV2, because it is shared with other code and its single question is whether a step may happen. A separate, optional listener interface nested in the view keeps the veto and the notification distinct and leaves existing callbacks untouched.

The plan has four parts. I add a field for the new listener next to the existing callback. In addNumber and reduceNumber I remember the number before the step and, after setNumber has refreshed the display, call a small private helper. I add a public setter, the helper and the nested interface next to setCallback. The helper notifies only when a listener is set and the old and new values differ. That covers the clamp case: reduce from 0 with minNum below 0 yields 0 again and stays silent. The listener receives the view itself plus the old and new numbers, so one listener can serve several views, such as rows in a list.

Notification happens after setNumber, so when the listener runs, getNumber, the text and the enabled state of both buttons already reflect the new value. If the listener itself calls setNumber, nothing recurses, because setNumber never notifies. If the callback vetoes the step, neither addNumber nor reduceNumber runs, so no notification follows. A debounced fast click breaks out before either method as well.

Here is an example with maxNum 3 and number 2. Today an increase click sets the number to 3 and disables increase, and nothing is reported. With the change the same click does the same, then calls onNumberChanged(view, 2, 3). Now take number 0 with minNum -5, so reduce is enabled. Today a reduce click computes -1, clamps to 0 and refreshes. With the change it does the same, and since old and new are both 0 the listener is not called.

Existing users keep their behaviour. The cart adapter calls setNumRange(1, stock, count) and installs its veto callback. The detail screens call setMinNum(1) and read getNumber. None of them sets the new listener, so the null check makes the helper a no-op. No public name changes, and setNumber, the range setters and updateNumberAction stay as they are. Typing into the field when it is editable still does not update the number, and that remains outside this change.

A test should pin down four things. An increase click calls the listener once with (2, 3) when starting at 2 with maxNum 3. A vetoing callback suppresses the notification. setNumber and setNumRange never notify. A reduce that clamps to the same value stays silent. It should also check that getNumber inside the listener already returns the new value.

@@ -26,6 +26,7 @@
 	private Button reduceButton, increaseButton;
 	private LinearLayout container;
 	private NumberCallbackV2 callback;
+	private OnNumberChangeListener numberChangeListener;
 	private OnClickListener clickListener;
 
 	private int number = 1;
@@ -47,10 +48,12 @@
 	}
 
 	private void addNumber(int num) {
+		int oldNumber = number;
 		number += num;
 		// Goes through setNumber so the buttons are re-evaluated. For example, with maxNum 3 and
 		// number 2, plus gives 3 and disables increase.
 		setNumber(number);
+		notifyNumberChanged(oldNumber);
 	}
 
 	private void initAttributes(AttributeSet attrs) {
@@ -118,6 +121,7 @@
 	}
 
 	private void reduceNumber(int num) {
+		int oldNumber = number;
 		number -= num;
 		// Clamped at 0 rather than minNum. Clicks stop at minNum only because updateNumberAction
 		// disables reduce there.
@@ -125,6 +129,7 @@
 			number = 0;
 		}
 		setNumber(number);
+		notifyNumberChanged(oldNumber);
 	}
 
 	public int getNumber() {
@@ -173,6 +178,28 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets a listener that is told the old and new number after a reduce or increase click
+	 * actually changes it. setNumber and the range setters never notify it.
+	 */
+	public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+		this.numberChangeListener = listener;
+	}
+
+	private void notifyNumberChanged(int oldNumber) {
+		if (numberChangeListener != null && oldNumber != number) {
+			numberChangeListener.onNumberChanged(this, oldNumber, number);
+		}
+	}
+
+	/**
+	 * Receives the result of a step made through the reduce or increase button, after the
+	 * display and button states have been refreshed.
+	 */
+	public interface OnNumberChangeListener {
+		void onNumberChanged(NumberView2 view, int oldNum, int newNum);
+	}
+
 	@Override
 	public void setClickable(boolean clickable) {
 		super.setClickable(clickable);
